The spin instruction tests pack half a dozen unrelated behaviours into one long method, so the first failing assertion hides every check after it and the test name cannot say which behaviour broke. The interruption test is also fragile. It sets the thread's interrupt flag, and if an assertion fails before the flag is consumed, that pending interrupt stays on the shared test thread and can break unrelated tests that run later. The suite should give each behaviour its own test and never leave an interrupt behind. It should also pin down the number of polls and the state of the queue where the current checks leave them open.

The first test, spinLoopPollsRunsParksAndExits, covers five separate behaviours. The first is a composed poll, execute and park loop over a queue. The second is spinningIf polling on its own until it gets a non-null value. The third is executing(true) running an _IRunnable spin value once and reporting an exit. The fourth is exitingIf ending a composed chain before clearing can run. The fifth is forwarding and clearing shaping the final value. Apart from the shared parkAble field, they have no state in common. Each block builds its own queue, counters or instructions. Because they sit in one method, a failure in the queue loop stops the method there, and nothing is known about executing or forwarding until that first problem is fixed.

The interruption test has the same shape and a worse failure mode. It calls Thread.currentThread().interrupt() and then expects parking().trySpin(null) to throw NutInterruptedException and consume the flag. If parking ever stops throwing, assertThrows fails while the flag is still set. JUnit normally runs the tests of a class on one thread, so whatever runs next starts with a pending interrupt. Any test that parks or locks would then fail for a reason that has nothing to do with it. The collection lock half has the same exposure, and it only runs if the parking half passes.

My plan is to give every behaviour its own @Test method and to add an @AfterEach hook that calls Thread.interrupted(). That hook clears whatever flag is left, whether the test passed or failed. I prefer the hook to a try/finally in each interruption test. The hook covers every test in the class, including any future test that sets the flag, and it keeps the assertion bodies as they read now. Thread.interrupted() is already used in the file, so the hook brings in nothing new apart from the AfterEach import from JUnit, which the file already depends on.

A different approach would keep the single method and add comments or assertion messages to separate the sections. That still stops at the first failure and still reports one name for five behaviours, so it does not fix the real weakness. Parameterising the cases is not a good fit either, because the blocks use different instructions and different assertions. Plain separate methods are the honest form.

The split keeps every existing assertion unchanged. The queue loop stays in the renamed spinLoopPollsRunsAndParks, with its two non-exiting steps, the check that taken equals "a" then "b", the empty parked list, and the third step producing "before" then "after". The spinningIf check that returns "c" moves to its own method. So do the executing check with runs[0] equal to 1, the exitingIf check that returns "v" as an exit, and the forwarding and clearing pair.

The split is also a chance to tighten what the current checks leave open. After the third trySpin of the loop, the queue must be empty. Only "a" and "b" were offered and both were polled, which is why the poll returned null. Asserting queue.isEmpty() records that the parking step was reached because the queue ran dry, and not for some other reason.

The spinningIf case also allows a silent over-poll today. The supplier returns null while ++polls[0] < 3, so the first call sees 1 and returns null, the second sees 2 and returns null, and the third sees 3 and returns "c". The current assertion only checks that "c" comes back. If the instruction polled once more after getting a non-null value, it would pass while polls[0] ended at 4. After the change, assertEquals(3, polls[0]) requires the loop to stop at the first value for which the isNull predicate is false. The comment beside it already says that poll 3 is the one that yields "c", so the count follows directly from that.

The interruption test splits into interruptionEndsPark and interruptionEndsCollectionLockWait. Each sets the flag, expects NutInterruptedException, and asserts that Thread.interrupted() returns false afterwards. That last check is what shows the instruction or the lock consumed the interrupt. The @AfterEach hook runs after that assertion, so it cannot mask it. When the test passes, the flag is already clear and the hook's Thread.interrupted() simply returns false. The hook only matters when something failed earlier.

There is one subtlety to keep in mind. Clearing the flag in the hook must not weaken the consumed-interrupt check, and it does not, because each test still asserts on Thread.interrupted() itself before the hook runs. Another point is that the lock test no longer depends on the parking test passing first. A regression in either one now shows up on its own.

The file's header comment speaks of "the second test" checking the interrupt behaviour. After the split that count is wrong, so the header has to describe the interruption tests in the plural and mention that a leftover interrupt is cleared after each test. The comment on the queue loop that says the first two steps poll "a" then "b" still holds. The comments on spinningIf, executing, exitingIf and forwarding move with their code and stay accurate.

Two inputs show the effect. Take the spinningIf supplier. Today a correct run returns "c" and passes, and so would a hypothetical run that returned "c" after four polls. After the change only the first passes, since polls[0] must equal 3. Now take a regression where parking() no longer throws on a pending interrupt. Today the interruption test fails, the flag stays set, and any later test that parks in that run fails too. After the change only interruptionEndsPark fails. The hook clears the flag, and interruptionEndsCollectionLockWait and the remaining tests report their own results.

@@ -1,8 +1,9 @@
 /*
  * Composes spin instructions into loops through a parkAble and steps them with trySpin, checking
- * which steps poll, run, park, exit, forward or clear the spin value. The second test checks that
- * a pending interrupt makes both parking and a collection lock throw NutInterruptedException and
- * leaves the thread's interrupt flag cleared.
+ * which steps poll, run, park, exit, forward or clear the spin value, one behaviour per test. The
+ * interruption tests check that a pending interrupt makes parking and a collection lock each throw
+ * NutInterruptedException and leaves the thread's interrupt flag cleared; any interrupt a failing
+ * test leaves behind is cleared after each test.
  */
 package nut.java.portable.lib.common.spin;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import nut.java.portable.lib.common.core._IParkAble;
@@ -35,8 +37,17 @@
     private final _IParkAble parkAble = new _IParkAble() {
     };
 
+    /**
+     * Clears any interrupt left on the test thread, so a failing interruption check cannot leak a
+     * pending interrupt into the tests that run after it on the same thread.
+     */
+    @AfterEach
+    void clearInterrupt() {
+        Thread.interrupted();
+    }
+
     @Test
-    void spinLoopPollsRunsParksAndExits() {
+    void spinLoopPollsRunsAndParks() {
         final ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>(List.of("a", "b"));
         final List<String> taken = new ArrayList<>();
         final List<String> parked = new ArrayList<>();
@@ -57,23 +68,42 @@
         // parking, running the before hook, parking via parkingNanos(1_000L), then the after hook.
         loop.trySpin(null);
         assertEquals(List.of("before", "after"), parked);
+        // Both elements were taken, which is why the third poll came back null.
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    void spinningIfKeepsPollingWhileConditionHolds() {
         final int[] polls = new int[1];
         // With no parking step, spinningIf alone keeps polling while the result is null: polls 1
         // and 2 return null, poll 3 returns "c", which becomes the outcome value.
         assertEquals("c", SpinInstructions.spinningIf(() -> ++polls[0] < 3 ? null : "c", PredicateBuilder.isNull())
                 .trySpin(null).value());
+        // Exactly three polls: the loop stops at the first non-null result and polls no further.
+        assertEquals(3, polls[0]);
+    }
 
+    @Test
+    void executingRunsSpinValueOnceAndExits() {
         final int[] runs = new int[1];
         // The cast picks _IRunnable as the spin value; executing(true) runs it once and reports an
         // exit.
         assertTrue(SpinInstructions.executing(true).trySpin((_IRunnable) () -> runs[0]++).isExit());
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    void exitingIfStopsBeforeLaterSteps() {
         // exitingIf fires on the first step, so the clearing step never runs and "v" comes back as
         // the value.
         final _ISpinInstruction.Outcome exit = parkAble.spinning(SpinInstructions.exitingIf(() -> true),
                 SpinInstructions.clearing(), SpinInstructions.parking()).trySpin("v");
         assertTrue(exit.isExit());
         assertEquals("v", exit.value());
+    }
+
+    @Test
+    void forwardingKeepsAndClearingDropsValue() {
         // Two forwarding steps pass "v" through, while forwarding followed by clearing ends with a
         // null value.
         assertEquals("v", parkAble.spinning(SpinInstructions.forwarding(), SpinInstructions.forwarding(),
@@ -83,12 +113,16 @@
     }
 
     @Test
-    void interruptionEndsParkAndLockWait() {
+    void interruptionEndsPark() {
         // The interrupt is set before the call, so parking meets it at once; Thread.interrupted()
         // returning false afterwards shows the flag was consumed.
         Thread.currentThread().interrupt();
         assertThrows(NutInterruptedException.class, () -> SpinInstructions.parking().trySpin(null));
         assertFalse(Thread.interrupted());
+    }
+
+    @Test
+    void interruptionEndsCollectionLockWait() {
         final _ICollection<String> collection = _HandlerCollection.factory().newHashSet();
         // Same check for the lock of a hash set built by the collection factory.
         Thread.currentThread().interrupt();
